The save endpoints for layouts, custom configurations and personal configurations fail with bare runtime exceptions when the indexed form data is incomplete. A missing or non-numeric count gives only the JDK's generic parse message. A missing scope or a missing per-area widget list ends in a NullPointerException that names no parameter. Someone debugging a broken form cannot tell which field was wrong. These failures should name the offending parameter, and the area index where one applies. Count errors should stay NumberFormatException so existing handling keeps working.

Three handlers rebuild structured data from indexed request parameters before calling the service. saveLayout loops up to Integer.parseInt(layout.getLayeroutCount()). saveCustom and savaPersonCustom loop up to Integer.parseInt(areaCount). For each area they read area_id_i, then fetch the area's widget list under the key layoutAreaId+"_WIDGET" and call split(";") on it. saveCustom also builds the object-id parameter name with custom.getScope().toUpperCase(). Every one of these steps already fails on bad input, but each failure comes from the JDK call, not from anything that knows about the form.

A missing count makes parseInt(null) throw a NumberFormatException about a null string. A value like "abc" gives a message built around the raw input string. Neither names areaCount or the layout count. A missing widget list and a null scope each produce a NullPointerException from split or toUpperCase. Neither says which area or which parameter was absent. With several areas per request, the bad area cannot be identified from the exception alone.

The cause is the same in all three places: the raw value goes straight into a call that cannot describe it. So I want two small private helpers next to the handlers. The first parses a count for a named parameter. For null it throws a NumberFormatException saying the parameter is missing. If parseInt fails, it throws a new NumberFormatException naming the parameter and quoting its value, with the original exception attached through initCause, since NumberFormatException has no cause constructor. The second reads the widget list for an area. If it is absent, it throws an IllegalArgumentException naming both the full key and the area_id_ index it came from; otherwise it returns the split array. The null scope in saveCustom gets an inline check with its own IllegalArgumentException, because it occurs only once.

Keeping NumberFormatException for the counts is deliberate. Any caller or error mapping that handles it today still sees the same type; only the message improves. For the widget list and the scope, the type changes from NullPointerException to IllegalArgumentException. That is the visible difference the task asks for, and a NullPointerException there was never a meaningful contract. I considered validating the parameters once at the top of each handler. I rejected that because the widget-list key depends on the area id read inside the loop, so the check has to sit where the key is built.

While touching the loops I evaluate each count once into a local. The current loop headers re-parse on every iteration. The parsed value and the loop bounds stay the same: 1 to count inclusive for layouts, 0 to count minus one for areas. A count of 0 still yields an empty list, and a negative count still just skips the loop, as it does now. I add no area_id_ check. Today a missing area id simply produces the key "null_WIDGET", and rejecting it outright would change which requests succeed. If that key is also absent, the new message still names "null_WIDGET" and the index, which points at the real gap.

Two examples. A layout save whose layeroutCount is "abc" now fails with NumberFormatException "Parameter 'layeroutCount' must be an integer but was 'abc'" instead of the generic parse message. A personal save with areaCount "2", area_id_0 set to "A1" and no A1_WIDGET now fails with IllegalArgumentException "Missing widget list parameter 'A1_WIDGET' for area_id_0" instead of a NullPointerException from split. Well-formed requests produce exactly the same params or CustomWidget lists as before, because empty pieces are still skipped by StringUtil.hasValue and sequences are still read as given.

Four comments in saveCustom and saveLayout describe the old NullPointerException and parse behaviour, and I have to correct them. The comment in savaPersonCustom that calls its exceptions the same as saveCustom's stays true, because both now use the same helpers.

Tests should pin down several cases. A missing areaCount and a non-numeric one both raise NumberFormatException with the parameter name in the message. A non-numeric layout count does the same for layeroutCount. A missing widget list raises IllegalArgumentException naming the key and the index. A null scope in saveCustom raises IllegalArgumentException before any parameter is read. A valid two-area request still builds the same widgets in the same order.

@@ -145,10 +145,11 @@
 		List<List<String>> params = new ArrayList<List<String>>();
 		
 		// Positions run from 1 to the count inclusive, and a count of 0 yields an empty list. A
-		// missing or non-numeric count makes parseInt throw NumberFormatException before the
-		// service is called. For a count of 2 the loop reads xs-1, sm-1, md-1, lg-1, then xs-2
+		// missing or non-numeric count throws a NumberFormatException naming layeroutCount before
+		// the service is called. For a count of 2 the loop reads xs-1, sm-1, md-1, lg-1, then xs-2
 		// through lg-2.
-		for (int i = 1; i <= Integer.parseInt(layout.getLayeroutCount()); i++) {
+		int layoutCount = parseCount("layeroutCount", layout.getLayeroutCount());
+		for (int i = 1; i <= layoutCount; i++) {
 			List<String> list = new ArrayList<String>();
 			list.add(Access.getUUID());
 			list.add(String.valueOf(i));
@@ -206,8 +207,12 @@
 		Custom custom = context.getDataObject(Custom.class);
 		
 		// The object id comes from a parameter named after the upper-cased scope: scope "role"
-		// reads INPUT_ROLE. A null scope throws NullPointerException here.
-		String objectParam = "INPUT_" + custom.getScope().toUpperCase();
+		// reads INPUT_ROLE. A null scope is rejected with an IllegalArgumentException.
+		String scope = custom.getScope();
+		if (scope == null) {
+			throw new IllegalArgumentException("Missing required parameter 'scope' for custom configuration");
+		}
+		String objectParam = "INPUT_" + scope.toUpperCase();
 		String objectId = request.getParameter(objectParam);
 		custom.setObjectId(objectId);
 		
@@ -216,13 +221,13 @@
 		List<CustomWidget> list = new ArrayList<CustomWidget>();
 		// Areas are numbered from 0 to areaCount minus one, so areaCount "3" reads area_id_0,
 		// area_id_1 and area_id_2. A missing or non-numeric areaCount throws
-		// NumberFormatException.
-		for (int i = 0; i < Integer.parseInt(areaCount); i++) {
+		// NumberFormatException naming the parameter.
+		int count = parseCount("areaCount", areaCount);
+		for (int i = 0; i < count; i++) {
 			String layoutAreaId = request.getParameter("area_id_"+i);
 			// The area's widgets arrive as one semicolon-separated string keyed by the area id. If
-			// that parameter is absent, split throws NullPointerException.
-			String widget = request.getParameter(layoutAreaId+"_WIDGET");
-			String[] widgetIds = widget.split(";");
+			// that parameter is absent, an IllegalArgumentException names the key and the area index.
+			String[] widgetIds = splitWidgetIds(request, layoutAreaId, i);
 			
 			for (int j = 0; j < widgetIds.length; j++) {
 				// Pieces that fail StringUtil.hasValue are skipped, so they produce no
@@ -400,10 +405,10 @@
 		List<CustomWidget> list = new ArrayList<CustomWidget>();
 		// The area and widget parsing matches saveCustom, with the same parameter names and the
 		// same exceptions on a missing areaCount or widget list.
-		for (int i = 0; i < Integer.parseInt(areaCount); i++) {
+		int count = parseCount("areaCount", areaCount);
+		for (int i = 0; i < count; i++) {
 			String layoutAreaId = request.getParameter("area_id_"+i);
-			String widget = request.getParameter(layoutAreaId+"_WIDGET");
-			String[] widgetIds = widget.split(";");
+			String[] widgetIds = splitWidgetIds(request, layoutAreaId, i);
 			
 			for (int j = 0; j < widgetIds.length; j++) {
 				if (!StringUtil.hasValue(widgetIds[j])) {
@@ -427,6 +432,34 @@
 	
 	
 	/**
+	 * 解析数量参数，缺失或非数字时抛出带参数名的NumberFormatException
+	 */
+	private int parseCount(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Missing required parameter '" + name + "'");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Parameter '" + name + "' must be an integer but was '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * 读取某个区域的组件列表，缺失时抛出带参数名和区域序号的异常
+	 */
+	private String[] splitWidgetIds(HttpServletRequest request, String layoutAreaId, int index) {
+		String widgetParam = layoutAreaId + "_WIDGET";
+		String widget = request.getParameter(widgetParam);
+		if (widget == null) {
+			throw new IllegalArgumentException("Missing widget list parameter '" + widgetParam + "' for area_id_" + index);
+		}
+		return widget.split(";");
+	}
+	
+	/**
 	 * 获取平台下面所有的用户组
 	 */
 	@ResponseBody
